The account tests check what a successful password reset or change stores on the server, but the refused attempts are only checked by their message. A wrong SMS code, a wrong old password or a mismatched confirmation could still close the screen or overwrite the stored password, and the tests would not notice. The settings password screen's confirmation check is not exercised at all. It is also unchecked whether asking for a code sends exactly one SMS. The tests should show that every refusal leaves the screen open and the stored password unchanged.

Both password tests follow the same shape. They drive the screen to a refusal, read the message, correct one field, and finally submit successfully inside a try block whose finally restores the shared account row. The success path is checked well: the screen finishing marks that the reply arrived, and `acc.s("password")` is compared with `hash(...)` of the new password. The refusals are checked only by their text. On the forgotten-password screen these are the toast "密码和确认密码不相同！" and the alert "验证码错误". On the settings screen it is the alert "原密码错误".

That leaves a gap. Take a server that shows "验证码错误" but still writes the new password. The forgotten-password test would pass. Its final assertion compares with `hash("654321")`, which is what such a server would already hold. The same holds for a screen that shows the mismatch toast but still sends the request, or closes itself. What a refusal promises is that nothing happened, so I want each one to assert that the screen is still open and that the stored password still equals what it was before.

The forgotten-password test already keeps `old = acc.s("password")` from the live state, and `acc` is a row of that live state. After the mismatch toast and after the wrong-code alert I can therefore assert `assertFalse(screen.isFinishing())` and `assertEquals(old, acc.s("password"))` directly. These checks sit before the try block. That is safe: if they fail, the password has not reached the server in the good case, and if it has, the test has found exactly the bug it should report.

The SMS step is read loosely too. It takes the last entry of `st.smsLog` and checks that its purpose is "resetPassword". An older "resetPassword" entry from an earlier test would satisfy that even if this click sent nothing. So would a click that sent two messages. I plan a small private helper next to `hash`. It takes the state and the log size recorded before the click, asserts that the size grew by exactly one, and returns the entry at the old size. The purpose check stays with the caller, as it is now. The comment that explains indices 1 and 2 moves into the helper's javadoc, so it is not lost.

The helper also asserts that the code is six digits. The test already relies on this when it picks "111111" or "000000" as a code sure to be wrong: those only make sense as wrong answers if real codes have the same shape. Checking the shape once makes that assumption explicit. I considered a second helper that only counts messages, but the count and the returned entry belong together, and one call site reads better. After the mismatch toast I can also assert that the log is still at `sent + 1`. That shows the local refusal sent nothing further, and it costs one line, since `sent` is in scope.

Here is an example on the present lines. The log holds three entries from earlier tests, the last one a "resetPassword" message, and a broken click sends nothing. The test reads that stale entry and passes its purpose check. It then fails much later with a confusing "验证码错误", or it even succeeds if the old code still works. With the new lines, `sent` is 3, the helper expects size 4, sees 3, and fails right at the SMS step with a clear size mismatch.

The settings password test needs more work. It never checks a mismatched confirmation. The forgotten-password screen refuses a mismatch with the toast "密码和确认密码不相同！", and the settings screen has the same pair of `etPDW` and `etPDWAgain` fields, so it probably applies the same local check with the same wording. That is an assumption about the activity that this test will pin down. I add a first attempt that types "abcdef" and "abcdeg" and expects that toast, with the screen still open.

For that first attempt I deliberately keep "000000" as the old password, not the real one. If the screen wrongly sends a mismatched request, the server still refuses it because the old password is wrong. That protects the shared account row. Mistyping the real old password here would risk changing the row before the try and finally block exists. Otherwise, to keep the row safe, I would have to widen the try block to cover the whole test. Using the wrong old password is simpler and keeps the restore logic where it is.

After the toast, only the confirmation is corrected to "abcdef". The second submission then reaches the server with the wrong old password, and the existing "原密码错误" alert check still applies, so the comment about 000000 moves to sit above that second submission. To assert the row is untouched, the `Row acc` lookup moves up to just after the screen opens. The test records `before = acc.s("password")` and compares against it after the alert. I compare with the recorded value instead of `hash(TestServer.PASSWORD)` so that the check does not depend on how the row was left. The finally block is unchanged: it still writes `hash(TestServer.PASSWORD)` back.

On the settings screen, the present lines give: old "000000", new "abcdef" twice, the alert "原密码错误", and nothing else checked. The new lines first give old "000000", new "abcdef", confirmation "abcdeg", which must yield the mismatch toast with the screen open. Then comes the same wrong-old submission, whose alert text is checked as before and which must also leave the screen open and `acc.s("password")` equal to `before`. Then the real old password and the successful change follow unchanged.

The toast checks use `ShadowToast.getTextOfLatestToast()` right after the click, as the existing mismatch check does, because that refusal is handled on the phone without waiting for a reply. The server refusals keep using `awaitAlert()`. The new `isFinishing` assertions come after that wait, so they describe the screen once the refusal has arrived. No new imports are needed: `assertFalse` and `assertTrue` come from the static `org.junit.Assert.*` import, and `State` and `Row` are already imported.

Finally, the header comment describes what the tests exercise. I extend it with one sentence saying that each refused attempt is checked to keep the screen open and leave the stored password as it was, so the header matches what the tests now cover. None of the successful paths, messages or restore steps change. The settings and about-page test is untouched.

@@ -3,7 +3,8 @@
  * the SMS code, changing it from settings, and the settings screen's version, cache dialog, about
  * page and logout. The password tests change the shared server account row and restore it in a
  * finally block, so later tests still log in with the known password. Expected stored passwords
- * are computed with the same Util helpers the app uses.
+ * are computed with the same Util helpers the app uses. Every refused attempt is also checked to
+ * keep its screen open and leave the stored password as it was.
  */
 package com.alrato.fuyuetongteacher.start;
 
@@ -46,6 +47,18 @@
 		return Util.Reverse(Util.getMD5(pwd));
 	}
 
+	/**
+	 * Checks that exactly one SMS was logged since the log held {@code before} entries and returns
+	 * it: index 1 holds its purpose and index 2 the code sent.
+	 */
+	private static String[] onlyNewSms(State st, int before) {
+		assertEquals(before + 1, st.smsLog.size());
+		String[] sms = st.smsLog.get(before);
+		// The codes are six digits, like the wrong codes the tests type in their place.
+		assertTrue(sms[2].matches("\\d{6}"));
+		return sms;
+	}
+
 	@Test
 	public void forgottenPasswordIsResetWithTheSmsCode() {
 		// The live server state, so reading acc later shows what the server wrote.
@@ -58,23 +71,31 @@
 		click(login, R.id.tvRetrievePwd);
 		RetrievePWDActivity screen = open(RetrievePWDActivity.class, next(login, RetrievePWDActivity.class));
 		type(screen, R.id.etTel, "13800000001");
+		int sent = st.smsLog.size();
 		click(screen, R.id.btnGetCheckCode);
 		assertEquals("短信发送成功！", awaitToast());
-		// The last logged SMS is the reset one: index 1 holds its purpose and index 2 the code
-		// sent.
-		String[] sms = st.smsLog.get(st.smsLog.size() - 1);
+		// Asking for a code sends exactly one SMS, and it is the reset one.
+		String[] sms = onlyNewSms(st, sent);
 		assertEquals("resetPassword", sms[1]);
 		type(screen, R.id.etPDW, "654321");
 		// A mismatched confirmation is refused at once with a toast.
 		type(screen, R.id.etPDWAgain, "654320");
 		click(screen, R.id.btnSubmit);
 		assertEquals("密码和确认密码不相同！", ShadowToast.getTextOfLatestToast());
+		// The refusal stays on the phone: the screen remains, no further SMS is sent and the
+		// stored password is untouched.
+		assertFalse(screen.isFinishing());
+		assertEquals(sent + 1, st.smsLog.size());
+		assertEquals(old, acc.s("password"));
 		type(screen, R.id.etPDWAgain, "654321");
 		// Chooses a code sure to differ from the real one: 111111 if the sent code is 000000,
 		// otherwise 000000.
 		type(screen, R.id.etCheckCode, "000000".equals(sms[2]) ? "111111" : "000000");
 		click(screen, R.id.btnSubmit);
 		assertEquals("验证码错误", awaitAlert());
+		// A wrong code changes nothing on the server and keeps the screen open for another try.
+		assertFalse(screen.isFinishing());
+		assertEquals(old, acc.s("password"));
 		type(screen, R.id.etCheckCode, sms[2]);
 		// The finally block restores the old password even if an assertion fails.
 		try {
@@ -94,13 +115,22 @@
 		SettingActivity setting = open(SettingActivity.class, new Intent());
 		click(setting, R.id.llResetPwd);
 		ResetPWDActivity screen = open(ResetPWDActivity.class, next(setting, ResetPWDActivity.class));
-		// 000000 is not the account's password, so the server answers with an error alert.
+		Row acc = TestServer.get().state().accountByMobile(TestServer.MOBILE);
+		String before = acc.s("password");
+		// A mismatched confirmation is refused at once with a toast. The old password is wrong
+		// too, so even a request sent by mistake could not change the shared account.
 		type(screen, R.id.etOldPWD, "000000");
 		type(screen, R.id.etPDW, "abcdef");
+		type(screen, R.id.etPDWAgain, "abcdeg");
+		click(screen, R.id.btnSubmit);
+		assertEquals("密码和确认密码不相同！", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		// 000000 is not the account's password, so the server answers with an error alert.
 		type(screen, R.id.etPDWAgain, "abcdef");
 		click(screen, R.id.btnSubmit);
 		assertEquals("原密码错误", awaitAlert());
-		Row acc = TestServer.get().state().accountByMobile(TestServer.MOBILE);
+		assertFalse(screen.isFinishing());
+		assertEquals(before, acc.s("password"));
 		type(screen, R.id.etOldPWD, TestServer.PASSWORD);
 		try {
 			click(screen, R.id.btnSubmit);
